The homework result screen's presenter does all of its drawing inside the function that combines the two API responses. That combiner returns null only to trigger the subscriber. The view-state decision is a six-way nested if/else that mixes reading status strings with calling the view, and it fetches the description in every branch. combineLatest would also redraw whenever either source emitted again.

Please restructure the load and render path. Loading should produce one paired result and draw the card once per call. Deciding the state should be separate from drawing it. What the view receives, and in what order, must not change.

Today getHomeworkResultAndInfo turns the loading layout on and builds two token-authenticated requests, one for the lesson result and one for the homework info. It joins them with Observable.combineLatest. The Func2 passed to combineLatest is where everything happens. It calls setHomeWorkResult, then renderView, and returns null. The subscriber's onNext ignores its argument and only hides the loading layout. The comments there already apologise for this: the null is "just a signal for onNext". A reader has to know the combiner's side effects to understand why onNext is so thin.

The combiner should be a pure function of its inputs, and the subscriber should do the work. Keeping view calls inside the combiner works, but it puts the presenter's main job in the wrong place. It also ties drawing to the combining operator's firing rules. combineLatest fires again on any later emission from either source. So if either request ever emitted twice, the card would be redrawn with a stale partner value.

I want the combiner to produce a value that carries both responses. A small private static holder, ResultAndInfo, with final fields result and info, is the simplest carrier. A map entry or a two-element array would lose the types, and the contract's view interface cannot change from this class. The subscriber becomes BaseSubscriber<ResultAndInfo>. Its onNext calls setHomeWorkResult with the result, then renderView, then showDataLoading(false). That is the same order the view sees today: raw result first, then the state call, then loading hidden. onError is untouched, so a failed request still hides the loading layout and toasts the message.

For the operator I am switching from combineLatest to zip. zip pairs the first emission of each source and emits once per pair. That matches "one load, one render". Retrofit-style requests emit a single value and complete, so for the two requests here both operators emit exactly one combined value. The visible behaviour under normal responses is identical. The difference is that the code now says what it means. I am keeping Func2, which is already imported, so no import changes. Both request methods and their switch2Main composition stay as they are.

One subtle point is error routing. Today a view method that throws inside the combiner surfaces through combineLatest as an error, and onError handles it. After the change the view calls run in onNext. The subscriber is passed to subscribe directly, so RxJava 1 probably wraps it in a safe subscriber that sends an exception thrown from onNext to onError as well. BaseSubscriber's mapping of that throwable into ErrorResult.Error still has to be checked. I expect the same toast-and-hide result.

The second half of the problem is renderView. It has three levels of nesting: status, then passedStatus, then isShowScore. It calls homeworkModel.getDescription() separately in each of the seven view calls. The javadoc has to describe the whole decision table in prose because nothing in the code names the states. I am splitting this into two steps. A private static resolveState maps status and passedStatus to a private enum ResultState with the values REVIEWING, NOT_PASSED, PASSED, NOT_EXAM and UNKNOWN. renderView then switches on that state and applies the score flag inside each case. The string comparisons keep their results: StringUtils.equals with the literal first, which is null-safe, now also used for "finished" in place of the plain equals call. "reviewing" still wins regardless of passedStatus. "finished" still splits on "unpassed", "passed" and "none". Every other combination, a null status included, resolves to UNKNOWN.

UNKNOWN keeps today's behaviour: no show* call, so the card keeps its layout defaults while the loading layout is hidden. I considered making unknown combinations fall back to one of the existing states, such as treating an unexpected passedStatus as "none". But that would change what the screen shows for data the server may legitimately send, and nothing asks for that. So I am deliberately keeping the gap as it is, only giving it a name.

Ordering inside renderView matters for two edge cases. Today, for an unknown combination, neither getDescription() nor isShowScore() is ever called. For "reviewing", isShowScore() is not called either. If I hoisted the description into a local before the switch, an unknown combination with a null model would start throwing where it did not before. So renderView returns early on UNKNOWN before reading the description, and isShowScore() is still only called inside the three score-splitting cases. The description is read once into a local and passed to whichever view method runs, which removes the repeated getDescription() calls without making them more eager than today.

Take status "finished", passedStatus "passed" and isShowScore() true. Today the else-if chain reaches the passed branch and calls showPassedAndScore(result, description). With the new lines, resolveState returns PASSED and the PASSED case sees the score flag and calls showPassedAndScore with the same arguments. Take status "finished" with passedStatus "pending". Today every inner comparison fails and nothing is called. Now resolveState returns UNKNOWN and renderView returns before touching the model. In both cases onNext then hides the loading layout, as the old onNext did after the combiner had already drawn.

Comments need to follow the code. The combineLatest explanation and the onNext comment about renderView having run in the combiner become false, so both are rewritten to describe zip and drawing in onNext. The renderView javadoc loses the decision table, which moves to resolveState's javadoc, and keeps the example and the note about UNKNOWN leaving the defaults. The file header still holds: loading on before, off on success or error, raw result first, then one show* call chosen from status, pass status and score flag. The constructor and the public method signature are unchanged, so the fragment's new HomeworkResultPresenter(this) and its calls through the contract are unaffected.

A test should fake the view and the two observables. For each of the seven known combinations it should assert the exact show* method and the description passed, and that setHomeWorkResult comes before it and showDataLoading(false) after. For "finished" with an unrecognised or null passedStatus, and for a null status, it should assert that no show* method runs, getDescription() is not called, and loading is still hidden. For "reviewing" it should assert that isShowScore() is not consulted. An error from either request should produce showDataLoading(false) and no rendering.

@@ -24,6 +24,31 @@
 
 public class HomeworkResultPresenter extends BaseRecycleNewPresenter<HomeworkResultContract.View> implements HomeworkResultContract.Presenter {
 
+    /**
+     * The states the result card can be drawn in, before the score flag is applied. UNKNOWN
+     * covers every status and pass status combination the card has no layout for.
+     */
+    private enum ResultState {
+        REVIEWING,
+        NOT_PASSED,
+        PASSED,
+        NOT_EXAM,
+        UNKNOWN
+    }
+
+    /**
+     * The two responses of one load, paired so that the subscriber draws them together.
+     */
+    private static class ResultAndInfo {
+        final HomeworkResult result;
+        final HomeworkModel info;
+
+        ResultAndInfo(HomeworkResult result, HomeworkModel info) {
+            this.result = result;
+            this.info = info;
+        }
+    }
+
     public HomeworkResultPresenter(HomeworkResultContract.View view) {
         super(view);
     }
@@ -31,21 +56,20 @@
     @Override
     public void getHomeworkResultAndInfo(int lessonId, int mediaId) {
         getView().showDataLoading(true);
-        // combineLatest runs the combiner only once both requests have emitted, and again on any
-        // later emission from either, so the view work happens in the combiner and the null it
-        // returns is just a signal for onNext.
-        Observable.combineLatest(getHomeworkResult(lessonId), getHomeworkInfo(mediaId), new Func2<HomeworkResult, HomeworkModel, Object>() {
+        // zip pairs the first response of each request, so one call draws the card once. The
+        // combiner only builds the pair; all view work happens in onNext.
+        Observable.zip(getHomeworkResult(lessonId), getHomeworkInfo(mediaId), new Func2<HomeworkResult, HomeworkModel, ResultAndInfo>() {
             @Override
-            public Object call(HomeworkResult homeworkResult, HomeworkModel homeworkModel) {
-                getView().setHomeWorkResult(homeworkResult);
-                renderView(homeworkResult, homeworkModel);
-                return null;
+            public ResultAndInfo call(HomeworkResult homeworkResult, HomeworkModel homeworkModel) {
+                return new ResultAndInfo(homeworkResult, homeworkModel);
             }
-        }).subscribe(new BaseSubscriber<Object>() {
+        }).subscribe(new BaseSubscriber<ResultAndInfo>() {
             @Override
-            public void onNext(Object o) {
-                // Reached only after renderView has run inside the combiner. onError hides the
+            public void onNext(ResultAndInfo resultAndInfo) {
+                // The raw result goes to the view before the state is drawn. onError hides the
                 // loading layout too, and shows a toast.
+                getView().setHomeWorkResult(resultAndInfo.result);
+                renderView(resultAndInfo.result, resultAndInfo.info);
                 getView().showDataLoading(false);
             }
 
@@ -78,37 +102,67 @@
     }
 
     /**
-     * Picks the view state: status "reviewing" wins regardless of pass status; for status
-     * "finished", passedStatus "unpassed", "passed" or "none" each splits on isShowScore; for
-     * example "finished", "passed" with the score shown calls showPassedAndScore. Any other
-     * combination calls nothing, leaving the card in its layout defaults while the loading layout
-     * is still hidden.
+     * Draws the card for the state resolved from the result, choosing the score variant from
+     * isShowScore; for example "finished", "passed" with the score shown calls
+     * showPassedAndScore. An UNKNOWN state calls nothing, leaving the card in its layout defaults
+     * while the loading layout is still hidden.
      */
     private void renderView(HomeworkResult homeworkResult, HomeworkModel homeworkModel) {
-        // Both comparisons tolerate a null status: StringUtils.equals checks for null, and the
-        // constant is on the left of the plain equals call.
-        if (StringUtils.equals("reviewing",homeworkResult.status)){
-            getView().showReviewing(homeworkResult,homeworkModel.getDescription());
-        } else if ("finished".equals(homeworkResult.status)){
-            if (StringUtils.equals("unpassed",homeworkResult.passedStatus)){
+        ResultState state = resolveState(homeworkResult);
+        if (state == ResultState.UNKNOWN) {
+            return;
+        }
+        String description = homeworkModel.getDescription();
+        switch (state) {
+            case REVIEWING:
+                getView().showReviewing(homeworkResult,description);
+                break;
+            case NOT_PASSED:
                 if (homeworkResult.isShowScore()){
-                    getView().showNotPassedAndScore(homeworkResult,homeworkModel.getDescription());
+                    getView().showNotPassedAndScore(homeworkResult,description);
                 } else {
-                    getView().showNotPassed(homeworkResult,homeworkModel.getDescription());
+                    getView().showNotPassed(homeworkResult,description);
                 }
-            } else if (StringUtils.equals("passed",homeworkResult.passedStatus)){
+                break;
+            case PASSED:
                 if (homeworkResult.isShowScore()){
-                    getView().showPassedAndScore(homeworkResult,homeworkModel.getDescription());
+                    getView().showPassedAndScore(homeworkResult,description);
                 } else {
-                    getView().showPassed(homeworkResult,homeworkModel.getDescription());
+                    getView().showPassed(homeworkResult,description);
                 }
-            } else if (StringUtils.equals("none",homeworkResult.passedStatus)){
+                break;
+            case NOT_EXAM:
                 if (homeworkResult.isShowScore()){
-                    getView().showNotExamAndScore(homeworkResult,homeworkModel.getDescription());
+                    getView().showNotExamAndScore(homeworkResult,description);
                 } else {
-                    getView().showNotExam(homeworkResult,homeworkModel.getDescription());
+                    getView().showNotExam(homeworkResult,description);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Maps status and pass status to a state: status "reviewing" wins regardless of pass status;
+     * for status "finished", passedStatus "unpassed", "passed" and "none" map to NOT_PASSED,
+     * PASSED and NOT_EXAM. Any other combination, a null status included, is UNKNOWN.
+     */
+    private static ResultState resolveState(HomeworkResult homeworkResult) {
+        // StringUtils.equals checks for null, so a null status or pass status is tolerated.
+        if (StringUtils.equals("reviewing",homeworkResult.status)){
+            return ResultState.REVIEWING;
+        }
+        if (!StringUtils.equals("finished",homeworkResult.status)){
+            return ResultState.UNKNOWN;
+        }
+        if (StringUtils.equals("unpassed",homeworkResult.passedStatus)){
+            return ResultState.NOT_PASSED;
+        } else if (StringUtils.equals("passed",homeworkResult.passedStatus)){
+            return ResultState.PASSED;
+        } else if (StringUtils.equals("none",homeworkResult.passedStatus)){
+            return ResultState.NOT_EXAM;
+        }
+        return ResultState.UNKNOWN;
+    }
 }
